Items that come into view before `spaceId` has been assigned are reported to analytics with "wave" and "activityId" as "0". They are then marked as reported, so the correct event never follows. Exposures should only be sent with an assigned id. Early ones should be reported once the id arrives, and nothing should be sent while it stays 0. Otherwise the sale's exposure figures are wrong.

The view holder's `onViewExposed` checks only that `data` is non-null and that `innerExportExposedData` is false. It then sets that flag and sends `flash_exposure_item` with `spaceId.toString()` as both "wave" and "activityId". The comment on `spaceId` says it stays 0 until the owner assigns it, yet nothing in the exposure path looks for that state. An early exposure therefore sends an event that belongs to no sale, and because the flag is already set, the entity can never be reported properly afterwards.

The smallest remedy would be to return early while `spaceId` is 0 and leave the flag alone. That stops the bad event, but it relies on the item being exposed a second time, and a row that is already on screen when the id arrives may not be. Throwing an exception would be worse, since a missing analytics value should not break a shopping page. I prefer to hold the early entities in the adapter and report them from the `spaceId` setter. Both paths then need the same event, so the parameter building moves into one private function on the adapter, with the event name, keys and values built as before.

Take an item with `skuId` 1001 that is exposed while `spaceId` is 0, after which the owner assigns 77. At present one event goes out with "wave" and "activityId" equal to "0", and assigning 77 sends nothing. With the new behaviour the exposure sends nothing, and assigning 77 sends one event with both fields equal to "77". If 77 is assigned first, the exposure sends the same single event immediately, exactly as today.

The flag must stay false while an entity waits, because it means that the entity has been reported. The same entity can then be exposed repeatedly before the id arrives, so I check by identity before holding it. Identity is the right comparison because the flag lives on each entity object, and two equal objects are tracked separately today. An entity could also be reported through some other holder of the same object while it waits, so the setter looks at the flag again before sending. Assigning 0 releases nothing, and a later change from one non-zero id to another finds nothing waiting. `spaceId` remains a plain `Long` property for whoever assigns it.

One consequence is noticeable: an owner that never assigns `spaceId` no longer produces any exposure events, where it used to produce events with "0". `FlashUnavailableHotSkuHeaderView` constructs this adapter, so it is worth checking that it assigns a real id. Tests should pin down that exposure at 0 sends nothing and leaves the flag false, that two early exposures of one entity yield one event after assignment, that several held items go out in exposure order, and that exposure after assignment still reports once.

@@ -26,9 +26,19 @@
 
     /**
      * Sent as both "wave" and "activityId" in exposure events; it stays 0 until the owner assigns
-     * it.
+     * it. Items exposed while it is 0 are held, and are reported when a non-zero id is assigned.
      */
     var spaceId: Long = 0
+        set(value) {
+            field = value
+            if (value != 0L) {
+                // An entity may have been reported elsewhere while it was waiting here.
+                pendingExposures.filter { it.innerExportExposedData == false }.forEach { reportExposure(it) }
+                pendingExposures.clear()
+            }
+        }
+    private val pendingExposures = mutableListOf<FlashAggregateEntity>()
+
     /**
      * Chooses the tag text color, 4955c2 when true and fc5537 otherwise.
      */
@@ -76,16 +86,25 @@
             // The event is skipped when data is null, because null == false is false, and also
             // when the flag is already true, so each entity is reported only once.
             if (data?.innerExportExposedData == false) {
-                data.innerExportExposedData = true
-                val params = mutableMapOf<String, String>()
-                params["wave"] = spaceId.toString()
-                params["status"] = "1"
-                params["skuID"] = data.sku.skuId.toString()
-                params["activityId"] = spaceId.toString()
-                params["superTag"] = if (data.superTag == true) "1" else "0"
-                JDAnalytics.trackEvent("flash", "flash_exposure_item", params)
+                if (spaceId != 0L) {
+                    reportExposure(data)
+                } else if (pendingExposures.none { it === data }) {
+                    // The flag stays false here, because nothing has been reported yet.
+                    pendingExposures.add(data)
+                }
             }
 
         }
     }
+
+    private fun reportExposure(item: FlashAggregateEntity) {
+        item.innerExportExposedData = true
+        val params = mutableMapOf<String, String>()
+        params["wave"] = spaceId.toString()
+        params["status"] = "1"
+        params["skuID"] = item.sku.skuId.toString()
+        params["activityId"] = spaceId.toString()
+        params["superTag"] = if (item.superTag == true) "1" else "0"
+        JDAnalytics.trackEvent("flash", "flash_exposure_item", params)
+    }
 }
